The shipping screen tests repeat the same small pieces of setup over and over. The backend cart is fetched with an identical request in every test. The checkout's shipping section is found by a bare position, 1, written out three times. One test spends five lines rewriting the backend data before it reaches what it checks. This makes the tests harder to read. If the checkout list order or the cart request ever changes, several places have to be updated. The tests should read as shopper steps and expectations, with the shared plumbing written once, while checking exactly what they check today.

Each test in this class asks the backend what the cart holds. Every time, it does this with the same call: `call("GET", "api/cart", token, null)`. Sometimes the result goes into a local `cart` and sometimes the call is chained straight into `.get("zip")` or `.get("is_local")`. Only the field being read is specific to the test. The request itself is plumbing.

The same applies to how the shipping section of the checkout list is found. `open()` clicks the edit button on `row(rows(checkout.get()), 1)`, and `shippingRow` reads that same row twice, once for the summary and once for the header. Only a comment in `open()` explains the literal 1, namely that row 1 is the shipping section. The other two uses are bare numbers.

The third repetition is confined to one test, but it is the bulkiest. `turningPickupOffWithNoLocationChosenLetsTheAddressBeSent` opens with five lines that read `BackendServer.DEFAULT_DATA_FILE`, parse it with `JsonParser`, set `local_pickup` to true on the first account, write the result to a temp file and pass it to `serve`. This is fixture preparation, and it pushes the pickup-switch behaviour the test exists for further down the method.

I plan three named pieces. The first is a constant `SHIPPING_ROW` for the list position, placed next to the helpers that use it, with the explanation that used to sit in `open()`. The second is `backendCart()`, which returns the cart JSON for the shopper's token. The third is `serveWithLocalPickup()`, which holds the data rewrite and the `serve` call. It declares `throws Exception` because the file reading and writing can throw, so the test keeps its own `throws Exception`. The imports of `JsonParser`, `BackendServer`, `Files` and `Path` are all still used inside that helper, so the import block does not change.

I considered folding `row(rows(checkout.get()), SHIPPING_ROW)` into a helper that returns the row view. That helper would need to name the view type `row` returns, and this class does not import that type anywhere. A constant removes the magic number without guessing at that type. I also keep `shippingRow` calling `rows(checkout.get())` afresh inside the `waitUntil` lambda rather than caching the row. The checkout reloads after `pause().resume()`, and the list may rebind its rows, so a cached view could be stale while the summary text arrives.

The name `backendCart` is deliberate. `CartTestBase` already provides `cart(5036)` to set up the cart, and a no-argument `cart()` here would either clash with or be confused with that setup method. `backendCart` says the value comes from the backend, which is the point of every assertion that uses it.

Behaviour has to stay identical, and no check may be loosened. In `savedAddressReachesBackendAndShowsOnCheckout` the local `cart` now comes from `backendCart()`, and its assertions on "9 Oak Ave", "Chicago" and "217-555-0142" are unchanged. In `blankFieldAsksForAnAddressAndSendsNothing`, `backendCart().get("zip").getAsString()` still has to equal "62704", just as the chained call did before. In the local-pickup test, the server is still started on a rewritten copy before `open()` runs, so `localPickupSwitch.isChecked()` is still true at that point and the save button still starts disabled. In the last test, `is_local` must still be true and `location_id` must still be "2". Every existing comment about these values stays accurate.

For a concrete trace, take `open()` under the current code and under the new code. The click lands on `row(rows(checkout.get()), 1)` in the first and on `row(rows(checkout.get()), SHIPPING_ROW)` with `SHIPPING_ROW` equal to 1 in the second, which is the same row and the same edit button. In `shippingRow("Westside Warehouse")`, the wait polls the summary of row 1 until it contains "Westside Warehouse" and then returns the header, expected to be "Local pickup", both before and after. No test needs adding for this. The existing four tests exercise every helper: `backendCart()` is used in all four, `serveWithLocalPickup()` in one, and `SHIPPING_ROW` through `open()` in all four and through `shippingRow` in two.

@@ -34,13 +34,19 @@
      */
     private ActivityController<CheckoutActivity> checkout;
 
+    /**
+     * Position of the shipping section in the checkout list; its edit button starts
+     * ShippingActivity.
+     */
+    private static final int SHIPPING_ROW = 1;
+
     /** Opened from the checkout's shipping row, as the shopper does. */
     private ShippingActivity open() {
         cart(5036);
         checkout = checkout(4);
-        // Row 1 of the checkout list is the shipping section; its edit button starts
-        // ShippingActivity, whose intent is then used to build it.
-        click(row(rows(checkout.get()), 1).findViewById(R.id.edit_button));
+        // The shipping row's edit button starts ShippingActivity, whose intent is then used to
+        // build it.
+        click(row(rows(checkout.get()), SHIPPING_ROW).findViewById(R.id.edit_button));
         return Robolectric.buildActivity(ShippingActivity.class, nextStarted(checkout.get())).setup().get();
     }
 
@@ -49,8 +55,25 @@
         // Pausing and resuming makes the checkout reload. The summary arrives asynchronously, so
         // the test waits for the expected text before reading the header.
         checkout.pause().resume();
-        waitUntil(() -> text(row(rows(checkout.get()), 1), R.id.section_summary).contains(expected));
-        return text(row(rows(checkout.get()), 1), R.id.section_header);
+        waitUntil(() -> text(row(rows(checkout.get()), SHIPPING_ROW), R.id.section_summary).contains(expected));
+        return text(row(rows(checkout.get()), SHIPPING_ROW), R.id.section_header);
+    }
+
+    /** The cart as the backend holds it now, read with the shopper's token. */
+    private JsonObject backendCart() {
+        return call("GET", "api/cart", token, null);
+    }
+
+    /**
+     * Serves a copy of the default backend data in which the first account has local pickup on.
+     * The copy is written to a temp file that serve then uses.
+     */
+    private void serveWithLocalPickup() throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(BackendServer.DEFAULT_DATA_FILE), "UTF-8")).getAsJsonObject();
+        data.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("local_pickup", true);
+        Path file = Files.createTempFile("catalogue", ".json");
+        Files.write(file, data.toString().getBytes("UTF-8"));
+        serve(file);
     }
 
     @Test
@@ -61,7 +84,7 @@
         click(s.saveButton);
         waitUntil(s::isFinishing);
 
-        JsonObject cart = call("GET", "api/cart", token, null);
+        JsonObject cart = backendCart();
         assertEquals("9 Oak Ave", cart.get("street").getAsString());
         assertEquals("Chicago", cart.get("city").getAsString());
         // The phone number was not typed, yet it is still in the cart, so the save keeps fields
@@ -81,18 +104,12 @@
         assertFalse(s.isFinishing());
         // The zip in the cart is unchanged, proving the blank field stopped the save before any
         // request.
-        assertEquals("62704", call("GET", "api/cart", token, null).get("zip").getAsString());
+        assertEquals("62704", backendCart().get("zip").getAsString());
     }
 
     @Test
     public void turningPickupOffWithNoLocationChosenLetsTheAddressBeSent() throws Exception {
-        // The default backend data is read, local_pickup is set on its first account, and the
-        // result is written to a temp file that serve then uses.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(BackendServer.DEFAULT_DATA_FILE), "UTF-8")).getAsJsonObject();
-        data.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("local_pickup", true);
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        serve(file);
+        serveWithLocalPickup();
 
         ShippingActivity s = open();
         // Pickup is on and no location is chosen, so save starts disabled; turning pickup off
@@ -103,7 +120,7 @@
         assertTrue(s.saveButton.isEnabled());
         click(s.saveButton);
         waitUntil(s::isFinishing);
-        assertFalse(call("GET", "api/cart", token, null).get("is_local").getAsBoolean());
+        assertFalse(backendCart().get("is_local").getAsBoolean());
     }
 
     @Test
@@ -120,7 +137,7 @@
         click(s.saveButton);
         waitUntil(s::isFinishing);
 
-        JsonObject cart = call("GET", "api/cart", token, null);
+        JsonObject cart = backendCart();
         assertTrue(cart.get("is_local").getAsBoolean());
         assertEquals("2", cart.get("location_id").getAsString());
         assertEquals("Local pickup", shippingRow("Westside Warehouse"));
